The crop screen always opens with a freely resizable crop window, so the user can produce any rectangle. The result feeds the user's avatar, and an avatar usually needs a fixed shape, typically square. Today a caller cannot ask for that. Callers should be able to pass two optional integer arguments, aspectX and aspectY, that lock the crop window to that ratio, for example 1 and 1 for a square. When the arguments are missing, zero or negative, the screen should behave exactly as it does now, so existing callers are unaffected.

Right now onCreateView reads photoPath and type from the arguments and loads the image. For type 1 it wraps the path with Uri.fromFile, and for type 2 it parses the path as a URI string. It then calls setImageUriAsync on the CropImageView. Nothing else configures the cropper, so the crop window has whatever behaviour the layout gives it by default. The confirm handler takes getCroppedImage() as is and writes it out. That means the shape of the saved file is whatever rectangle the user happened to drag.

The result goes to EditUserFragment.setCropAvatar, so this screen mainly exists to make avatars. An avatar displayed in a fixed frame looks wrong if the source is a long strip. The cropper library already supports this through setAspectRatio on CropImageView. All that is missing is a way for the caller to ask for it.

I want the request to travel the same way the existing inputs do, as Bundle arguments. I will add two optional int arguments, aspectX and aspectY. I will also add public constants ARG_ASPECT_X and ARG_ASPECT_Y holding those key strings, next to the existing CROP_IMAGE_CAMERA and CROP_IMAGE_GALLERY constants, so callers do not have to retype literals. The keys themselves are the contract, and they go into the header comment as well.

The file could suggest other shapes for this. One is a boolean square flag. Another is reusing the type value. A boolean only covers 1:1, and a cover-style crop would need another flag later. Folding the ratio into type would break the meaning of 1 and 2 that the loading code relies on. Two independent integers map directly onto setAspectRatio(aspectX, aspectY) and leave type alone.

The logic goes into a small private method, applyAspectRatio(Bundle). I call it right after the two loading branches. If the bundle is null it returns. Otherwise it reads both values with a default of 0, and only when both are greater than zero does it call setAspectRatio and then setFixedAspectRatio(true). I deliberately do nothing in the other case. I do not call setFixedAspectRatio(false), because that would override any fixed-ratio attribute the layout might set, and callers that pass nothing must see today's behaviour unchanged. Setting the ratio before the asynchronous image load finishes should be fine, because the overlay keeps the ratio and applies it when the image arrives. That is worth checking on a device.

Edge cases follow from the condition. If only aspectX is given, aspectY reads as 0 and nothing is locked. Zero or negative values are also ignored, so a ratio the library cannot handle never reaches it. The type check does not matter here: even with an unrecognised type, where the cropper stays empty, setting a ratio is harmless. The confirm path, file naming, PNG compression and the hand-off to setCropAvatar stay exactly as they are.

Two examples. Suppose a caller passes photoPath, type 2 and no aspect keys. Today the user can drag the window to, say, an 800 by 600 region and gets an 800 by 600 bitmap. Afterwards both aspect values read as 0, the condition fails, and the user can still produce 800 by 600. Now suppose the caller passes aspectX 1 and aspectY 1. Today the extra keys are simply ignored and the same 800 by 600 crop is possible. With the change, the window is locked square, and the saved crop is square up to the cropper's pixel rounding.

A test should launch the fragment with aspectX and aspectY set to 1 and check that the crop view reports a fixed aspect ratio of 1:1. It should launch it again with no keys, and then with aspectX set to 2 and aspectY set to 0, and check that the ratio is not fixed in either case. That pins both the opt-in and the guarantee that existing callers see no difference. I also need to amend the header comment so it documents the two new optional arguments and their fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a photo and saves the crop as a new image in the public Pictures directory.
  * The photoPath argument is required. A type of 1 treats it as a file path and a type of 2 as a
- * URI string; any other type leaves the cropper empty. On confirm, the cropped bitmap is written
- * to a temp file whose path goes to EditUserFragment.setCropAvatar before returning to the
- * previous screen, and on failure the screen stays open.
+ * URI string; any other type leaves the cropper empty. The optional int arguments aspectX and
+ * aspectY lock the crop window to that ratio (for example 1 and 1 for a square avatar); if either
+ * is missing or not positive the crop window keeps its default behaviour. On confirm, the cropped
+ * bitmap is written to a temp file whose path goes to EditUserFragment.setCropAvatar before
+ * returning to the previous screen, and on failure the screen stays open.
  */
 package com.calnevel.homedoc.fragment;
 
@@ -36,6 +38,11 @@
     // 这里type值为1是通过摄像机拍摄，type值为2就是相册选择
     public static final int CROP_IMAGE_CAMERA = 0x01;
     public static final int CROP_IMAGE_GALLERY = 0x02;
+    /**
+     * Optional argument keys for a fixed crop ratio. Both values must be positive to take effect.
+     */
+    public static final String ARG_ASPECT_X = "aspectX";
+    public static final String ARG_ASPECT_Y = "aspectY";
     private FragmentCropImageBinding binding;
     CropImageView cropImageView;
     /**
@@ -62,6 +69,8 @@
             // Gallery picks arrive as a URI string, so it is parsed rather than wrapped as a file.
             binding.cropImageView.setImageUriAsync(Uri.parse(currentPhotoPath));
         }
+        // Lock the crop window to the requested ratio, if the caller asked for one.
+        applyAspectRatio(getArguments());
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +127,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Locks the crop window to aspectX:aspectY when both arguments are positive. Otherwise the
+     * cropper is left untouched, so callers that pass no ratio keep the current behaviour.
+     */
+    private void applyAspectRatio(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int aspectX = args.getInt(ARG_ASPECT_X, 0);
+        int aspectY = args.getInt(ARG_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            binding.cropImageView.setAspectRatio(aspectX, aspectY);
+            binding.cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
